The agreement screen's fragment repeats itself. In createBinding, each required view has its own lookup, null check and exception text, and each resource ID is written twice, so a copied block can easily report the wrong view. The two click handlers have identical bodies, and all three flow subscriptions repeat the same null filtering and lifecycle wiring. State each of these rules once, so that adding a view or a flow takes one obvious line. Behaviour must stay as it is: the same lookup order, exception type and message, the same event on click, and the same rendering.

The repetition is heaviest in createBinding. It looks up six views in the inflated layout, and every lookup carries its own elvis branch that throws a NullPointerException. The text of that exception is always "Missing required view with ID: " followed by the resource name of the ID. Only the ID and the view type differ from one lookup to the next.

The real weakness is that each ID appears twice, once in findViewById and once in getResourceName. Nothing ties the two together. If someone copies the title block for a new view and changes only the first ID, the code compiles and works until the view is absent, and then the exception names the title. That error would be misleading exactly when the message is needed.

I want one private function that takes the root view and an ID, performs the lookup, and throws when the result is null. The ID is then a single parameter that serves both the lookup and the message, so the two cannot drift apart. I call it findRequiredView and make it generic over a View subtype, so each local variable keeps its declared type and the compiler infers the type argument from it.

The platform has a similar method, View.requireViewById, but it is not a drop-in replacement. It throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with a message that names the resource. It also needs API level 28, and I would have to check that against the minimum this module supports. A small private function keeps both the exception type and the wording, so it is the safer choice.

Two of the six lookups, the header container and the return button's label, discard their result and exist only for the null check. It is tempting to drop them, but that would let a layout without those views pass createBinding, which is a change in behaviour. I keep both, with explicit type arguments because there is no variable to infer from, and I keep the comment that explains why they are there.

The order of the lookups matters as well. When several views are absent, the first failed lookup decides which name is reported. I therefore keep the sequence of share icon, header container, return label, title, return button and web view. I also keep the local variables, because moving the lookups into the Presenter arguments would make that order harder to see next to the two discarded checks.

Take a layout variant that lacks the title. Today the first three lookups succeed, findViewById returns null for spay_slba_tv_title, and the elvis branch throws a NullPointerException whose message is the fixed prefix plus whatever getResourceName returns for that ID. With the shared function the same three lookups succeed, the fourth gets null inside findRequiredView, and the same expression builds the same message from the id parameter. Only the stack trace gains a frame.

One detail needs care while I touch these lines. The ID of the return button, spay_slba_сv_btn_return, contains a Cyrillic letter that looks like a Latin c. Retyping it by hand would produce an unresolved reference, so it has to be copied as it stands. Writing the ID once instead of twice also halves the chance of that mistake. Renaming the resource would reach into the layout, and that is outside this job.

In setListeners, the share icon and the return button get separate listeners with the same body, which sends UserActionEvent.SECOND to viewModel. The comment above them already says that they send the same event, but the code leaves a reader to compare the two bodies. I put both views in a list and attach the listener in a loop, so the shared behaviour follows from the structure. Each view still receives its own listener, and the handler still reads viewModel at the moment of the click. A tap on the share icon sends one SECOND event before and after, and so does a tap on the return button.

In observe, the three subscriptions all call collectWhileStarted on viewLifecycleOwner with a flow passed through filterNotNull. Only the flow and the single rendering statement differ. A second private function, renderNonNull, can own the lifecycle owner and the null filtering, and each call then supplies just those two things. Its parameter is a Flow of a nullable type, and the rendering lambda receives the non-null type, so the assignments to text and isVisible and the call to loadUrl need no extra checks.

I make the rendering lambda an ordinary function type and call it from inside the lambda given to collectWhileStarted. None of the three rendering statements suspends, so nothing is lost, and I do not have to depend on whether collectWhileStarted takes a suspending lambda. The only new imports are Flow and View, which the two signatures need. The comment about skipped nulls belongs with the function that does the skipping, while the remark about the title's layout text stays at the title call.

Suppose agreementState holds null and then emits "Agreement". Today filterNotNull drops the null, the title keeps its layout text, and then the text becomes "Agreement". With renderNonNull the null is dropped in the same way and the lambda runs once with "Agreement". For returnState, a value of false is not null, so it still passes the filter and sets isVisible to false on the return button. One small difference is that the flow is now read from the view model just before viewLifecycleOwner instead of just after it. That should not matter, because observe probably runs only once the view exists.

Other classes hold references to this fragment: AuthWebViewClient casts its owner to BnplAgreementFragment, and both ViewClickListener and WebViewUpdateCollector take one in their constructors. For that reason I add only private members and leave the signatures of createBinding, setListeners and observe alone. I also leave the Presenter arguments in their present order.

Tests should pin down the parts that a refactor could quietly alter. One case inflates a layout without a required view and checks the exception type and the full message, and it should cover one of the discarded lookups too. Another clicks each of the two views and expects exactly one SECOND event per click. A third emits null and then a value on each flow, and checks that the view is untouched after the null and updated after the value, with false included for returnState.

@@ -8,6 +8,7 @@
  */
 package app.spay
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.obtano.massmediablock.direct.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import spay.sdk.view.SPayTextView
 
@@ -28,27 +30,13 @@
     override fun createBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_bnpl_agreement, null, false)
         val layoutRoot: ConstraintLayout = rootView as ConstraintLayout
-        val shareIcon: AppCompatImageView =
-            rootView.findViewById(R.id.spay_slba_apiv_share_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_apiv_share_icon)))
+        val shareIcon: AppCompatImageView = findRequiredView(rootView, R.id.spay_slba_apiv_share_icon)
         // These lookups keep no result but still throw if the view is absent from the layout.
-        rootView.findViewById<FrameLayout>(R.id.spay_slba_fl_header_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_fl_header_container)))
-        rootView.findViewById<SPayTextView>(R.id.spay_slba_tv_btn_return_label)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_tv_btn_return_label)))
-
-        val title: SPayTextView =
-            rootView.findViewById(R.id.spay_slba_tv_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_tv_title)))
-
-        val returnButton: CardView =
-            rootView.findViewById(R.id.spay_slba_сv_btn_return)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_сv_btn_return)))
-
-
-        val webView: WebView =
-            rootView.findViewById(R.id.spay_slba_wv_content)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spay_slba_wv_content)))
+        findRequiredView<FrameLayout>(rootView, R.id.spay_slba_fl_header_container)
+        findRequiredView<SPayTextView>(rootView, R.id.spay_slba_tv_btn_return_label)
+        val title: SPayTextView = findRequiredView(rootView, R.id.spay_slba_tv_title)
+        val returnButton: CardView = findRequiredView(rootView, R.id.spay_slba_сv_btn_return)
+        val webView: WebView = findRequiredView(rootView, R.id.spay_slba_wv_content)
 
         // layoutRoot fills two Presenter slots with the same ConstraintLayout.
         return Presenter(
@@ -59,6 +47,13 @@
             returnButton,
             webView,
         )
+    }
+
+    // Returns the view with the given ID, or throws a NullPointerException that names the ID if
+    // the view is absent from root.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun viewModelClass(): Class<BnplAgreementViewModel> {
@@ -89,28 +84,34 @@
     override fun setListeners() {
 
         // The share icon and the return button send the same SECOND event.
-        binding.shareIcon.setOnClickListener {
-            viewModel.handleEvent(UserActionEvent.SECOND)
-        }
-
-        binding.returnButton.setOnClickListener {
-            viewModel.handleEvent(UserActionEvent.SECOND)
+        listOf(binding.shareIcon, binding.returnButton).forEach { view ->
+            view.setOnClickListener {
+                viewModel.handleEvent(UserActionEvent.SECOND)
+            }
         }
     }
 
     override fun observe() {
-        // Null values are skipped, so the title keeps its layout text until a value arrives.
-        viewLifecycleOwner.collectWhileStarted(currentViewModel().agreementState.filterNotNull()) {
+        // The title keeps its layout text until a value arrives.
+        renderNonNull(currentViewModel().agreementState) {
             binding.title.text = it
         }
 
-        viewLifecycleOwner.collectWhileStarted(currentViewModel().returnState.filterNotNull()) {
+        renderNonNull(currentViewModel().returnState) {
             binding.returnButton.isVisible = it
         }
 
         // Each URL emitted while the view is started is loaded into the web view.
-        viewLifecycleOwner.collectWhileStarted(currentViewModel().contentState.filterNotNull()) {
+        renderNonNull(currentViewModel().contentState) {
             binding.webView.loadUrl(it)
+        }
+    }
+
+    // Calls render with each value that flow emits while the view is started. Null values are
+    // skipped, so they leave the view as it is.
+    private fun <T : Any> renderNonNull(flow: Flow<T?>, render: (T) -> Unit) {
+        viewLifecycleOwner.collectWhileStarted(flow.filterNotNull()) {
+            render(it)
         }
     }
 
